In the shop real-time panel, what makes up one tile is spread over two methods. One finds the four tiles, the other repeats the same four setter calls for each of them, and the two only work if run in the right order. Changing or adding a tile means keeping both in step, and a slip in a copied block is easy to miss. Each tile should be described once, in one place, with no leftover state kept only for construction. Units, names, backgrounds and everything callers use must stay exactly as they are.

The panel builds itself in two stages. initView inflates the layout and fills pm_view, co2_view, temp_view and huni_view through findViewById, along with the refresh time label. setUpView then goes back over the same four fields and gives each one a key, a name and two background resources. The constructor has to call them in that order, and it carries a comment saying so, because setUpView dereferences the fields that initView assigns.

The repetition is plain in setUpView: sixteen calls, which are really four calls made four times with different arguments. Only the receiver and the values vary. A reader who wants to know what the humidity tile looks like has to find its lookup in one method and its unit, name and backgrounds in another, then check that every line in the block really says huni_view. A block copied for a new tile with one receiver left unchanged would still compile and would quietly overwrite another tile's setting.

I want each tile to be one statement that carries its id, unit, name and both backgrounds. A small private method, setUpTile, does the findViewById, applies the four setters to the result and returns it, so the field assignment and the configuration become the same expression. Once that exists, setUpView has nothing left to do, and initView reads as inflate, four tiles, label.

This also takes away the ordering rule between the two methods. No field is dereferenced during setup any more, because setUpTile works on its own local variable and the field receives a tile that is already configured. The one order that still matters is that the layout is inflated before anything is looked up, and that is obvious when both steps sit next to each other in initView. The constructor comment would then describe a method that is gone, so it goes too, and the overview at the top of the file needs its sentence about lookup and setup reworded to say that each tile is found and configured in turn.

The context field belongs to the same cleanup. It is a private copy of the constructor argument, and its use is to reach the layout inflater service in initView. Passing the argument to initView does the same job without keeping a second reference for the life of the view. The class extends RelativeLayout, so getContext() would also have worked, but a parameter shows more directly that the value is needed only while the view is being built.

For the inflater I prefer LayoutInflater.from(context) to the cast over getSystemService with LAYOUT_INFLATER_SERVICE. It asks the given context for the same service and needs no cast or local variable in this class. The inflate call keeps the same resource number, 2130903146, and the same parent, this, so the layout's children are attached to the panel as they are now. The Context import is still needed by the constructors and by the new parameter, and the LayoutInflater import is still used as well.

I considered stopping at a helper that only wraps the four setters, called from setUpView with an existing field. That would shorten the method but leave the split between lookup and setup, and with it the need to run them in order. I also considered an array of tiles with parallel arrays of ids, units and names, walked in a loop. For four tiles that is worse: the values belonging to one tile would be spread across several arrays and tied together only by index, and the named fields would turn into positions. Four explicit calls keep each tile's facts together and stay easy to search for.

The humidity tile shows that the values survive. Today huni_view is found by R.id.huni_view, and later receives "%" as its key, "湿度" as its name, 2130837797 through setViewInBG and 2130837801 through setViewOutBG. Afterwards one call passes R.id.huni_view, "%", "湿度", 2130837797 and 2130837801, and setUpTile makes the same four setter calls in the same order on the same view. For the PM tile the outcome is likewise "ug/m3", "PM2.5", 2130837798 and 2130837802.

What does shift is the interleaving between tiles. At present all lookups, including the label's, finish before the first setter runs; afterwards pm_view is fully configured before co2_view is looked up, and the label is found last. The setters probably touch only their own tile, so this should have no visible effect. If the layout lacked one of the tile ids, findViewById would return null and the constructor would fail with a NullPointerException at the first setter for that tile, in both arrangements. I see no reason to add a guard, since a missing tile is a broken layout and ought to fail loudly.

The weak spot of the new shape is that the two backgrounds are adjacent int parameters, so swapping them would compile. The present code pairs each number with a setter name, which is a little safer at that point. I address this by naming the parameters viewInBG and viewOutBG after the setters, by putting the pair on its own line in each call, and by a short comment above the calls giving the argument order. I checked the eight numbers against the existing setter calls one by one, since that is where a mistake would hide.

Nothing public moves. The constructors keep their signatures, and the methods whose shape changes are private. BusinessInfoActivity obtains the panel by a cast and then calls setTimeTicker with a plain string and setRealTimeData; those calls compile and behave as before, because the fields behind them hold the same views once construction is over.

A useful test would inflate the panel in an Android environment and check, for each of the four tiles, that the field's view shows its expected unit and name, and that the in and out backgrounds are the ones listed today and not exchanged. It should also check that the refresh label is found, by setting a ticker text and reading it back, since that lookup now comes after the tiles. How easily the background can be read from a RealTimeView still has to be checked; if it cannot, comparing the rendered panel by eye is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * A dashboard panel that holds four RealTimeView tiles, for PM2.5, carbon dioxide, temperature and
- * humidity, plus a label for the refresh time. The constructor chain inflates the layout, looks up
- * the tiles, then gives each one its unit, name and two background resources. Callers then push
+ * humidity, plus a label for the refresh time. The constructor chain inflates the layout, then
+ * looks up each tile and gives it its unit, name and two background resources. Callers then push
  * readings through setRealTimeData or setRealTimeData2, always in the order pm, co2, temp,
  * humidity.
  */
@@ -24,8 +24,6 @@
     private RealTimeView huni_view;
     private TextView refreshTimeTost;
 
-    private Context context;
-
     public ShopRealTimeDataView(Context context) {
         this(context, null);
 
@@ -37,48 +35,39 @@
 
     public ShopRealTimeDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        // initView must come first, because setUpView dereferences the tile fields it fills.
-        initView();
-        setUpView();
+        initView(context);
     }
 
-    private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater
-                .inflate(2130903146, this);
-        pm_view = (RealTimeView) findViewById(R.id.pm_view);
-        co2_view = (RealTimeView) findViewById(R.id.co2_view);
-        temp_view = (RealTimeView) findViewById(R.id.temp_view);
-        huni_view = (RealTimeView) findViewById(R.id.huni_view);
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(2130903146, this);
+
+        // Each tile gets its id, a unit string and a display name, then on the second line the
+        // resources for setViewInBG and setViewOutBG, in that order.
+        pm_view = setUpTile(R.id.pm_view, "ug/m3", "PM2.5",
+                2130837798, 2130837802);
+        co2_view = setUpTile(R.id.co2_view, "ppm", "二氧化碳",
+                2130837796, 2130837800);
+        temp_view = setUpTile(R.id.temp_view, "°C", "温度",
+                2130837799, 2130837803);
+        huni_view = setUpTile(R.id.huni_view, "%", "湿度",
+                2130837797, 2130837801);
+
         refreshTimeTost = (TextView) findViewById(R.id.tv_shop_refreshTime);
 
     }
 
-    private void setUpView() {
-        // Each tile gets a unit string, a display name, and separate resources for setViewInBG and
-        // setViewOutBG.
-        pm_view.setKey("ug/m3");
-        pm_view.setName("PM2.5");
-        pm_view.setViewInBG(2130837798);
-        pm_view.setViewOutBG(2130837802);
-
-        co2_view.setKey("ppm");
-        co2_view.setName("二氧化碳");
-        co2_view.setViewInBG(2130837796);
-        co2_view.setViewOutBG(2130837800);
-
-        temp_view.setKey("°C");
-        temp_view.setName("温度");
-        temp_view.setViewInBG(2130837799);
-        temp_view.setViewOutBG(2130837803);
-
-        huni_view.setKey("%");
-        huni_view.setName("湿度");
-        huni_view.setViewInBG(2130837797);
-        huni_view.setViewOutBG(2130837801);
-
+    /**
+     * Finds one tile in the inflated layout, applies its fixed settings and returns it. The layout
+     * must already be inflated.
+     */
+    private RealTimeView setUpTile(int viewId, String key, String name,
+                                   int viewInBG, int viewOutBG) {
+        RealTimeView tile = (RealTimeView) findViewById(viewId);
+        tile.setKey(key);
+        tile.setName(name);
+        tile.setViewInBG(viewInBG);
+        tile.setViewOutBG(viewOutBG);
+        return tile;
     }
 
     /**
